The QR sheet listing returns whatever token a table has stored, even when it is missing or not shaped like one we accept from a customer's URL. Such a row yields a blank sticker or one that can never open the table, and staff only find out when a guest scans it. Listing the sheet should save a working token for each such table and return it, and sheets opened at the same moment must agree on it. Tables with a well-formed token must keep it, and a table deleted meanwhile needs none. Rotating and resolving stay as they are.

The listing loop takes each table from listForQrSheet and turns it straight into a view. The view copies getQrToken as it stands, with no check at all. Resolving is stricter: a token that is null, or that does not match TOKEN_SHAPE, gives Optional.empty() before any lookup. So the two ends of the same feature disagree about what counts as a token. The sheet can hand out a value that the customer side is bound to refuse.

Take a table whose stored token is null. Today the list holds a view with qrToken null, and there is nothing to print. Take another whose stored token is "abc". Today the view carries "abc", the sticker prints, and every scan of it fails, because three characters cannot match a pattern that wants exactly 43. With the change, both rows come back with a freshly generated token that is already saved. A table that holds a 43-character URL-safe token passes the check and is returned exactly as it is now.

I considered leaving such tables off the sheet. That hides the problem rather than solving it: staff would see a table missing and have no hint why, and whoever wants to rotate a token from that sheet would lose the row to do it from. Returning null for misshapen values is no better, since the row still cannot be printed. Issuing a token is the only outcome that makes the row useful. It also costs nothing in the dining room, because a sticker bearing a refused token never worked, so replacing it invalidates nothing.

The real hazard is two people opening the sheet at once. If both requests read null and both write, the later write wins and the earlier sheet is printed with a dead token, which is the very fault I am trying to remove. So a table that needs a token has to be locked and looked at again before anything is generated. The class already has findForUpdate for this, and rotation goes on to change the table's token in the same style, so I use the same route.

Locking alone is not enough, though. The table has just been loaded by the listing, so the persistence context probably hands back the same instance with the old null still in its field, even after waiting for the other request. I therefore refresh it under LockModeType.PESSIMISTIC_WRITE once the lock is obtained, and only then test the shape again. If the other request has stored a token in the meantime, the second one picks that up and generates nothing. The refresh happens before any change to that table, so it cannot discard a new token.

findForUpdate may return null, presumably when the row has gone since the listing query ran. In that case I fall back to the table as it was read, so the row looks just as it does today and the rest of the sheet still comes back. Throwing a refusal there would fail the whole sheet over one deleted table, which seems a poor trade.

To keep the two ends from drifting apart again, the shape test becomes one small helper that both resolving and listing use; for resolving it is the same condition, null included. Generating and flushing likewise move into one helper shared with rotation, which still overwrites the token, flushes, and returns the view in that order. The views returned by the listing are then built from tokens that have already been written out.

One consequence deserves to be stated plainly: listing can now write. PosTableResource returns the list directly in an OK response, so its callers see the same fields, only with a token where there was none or a useless one. The method is already transactional, so the row locks last until it finishes, and they are taken only for tables that need a token. Once every table has one, listing takes no locks and writes nothing. This relies on SelfOrderCodes.token() producing the shape that TOKEN_SHAPE accepts, which rotation depends on as well, but it is worth confirming.

Tests should pin down a table with a null token and one with "abc": after listing, each view carries a token that resolves to that table, provided it is active, and a second listing returns the same token. Another case should show that a token obtained from rotation survives listing unchanged. If the test setup allows two transactions, overlapping listings of one tokenless table should both return the same value.

@@ -5,6 +5,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
@@ -25,11 +26,16 @@
     @Inject
     PosTableRepository tables;
 
+    /**
+     * The rows of the printable sheet. A table whose stored token is missing or
+     * misshapen could never be resolved from its sticker, so it is issued a
+     * token here; a well-formed token is returned untouched.
+     */
     @Transactional
     public List<TableQrView> list() {
         final List<TableQrView> out = new ArrayList<>();
         for (final PosTable t : tables.listForQrSheet()) {
-            out.add(view(t));
+            out.add(view(ensureToken(t)));
         }
         return out;
     }
@@ -43,9 +49,7 @@
         }
         // The new token overwrites the old one, so the printed sticker for this table stops
         // resolving at once.
-        t.setQrToken(SelfOrderCodes.token());
-        // Write the new token out before the view is returned.
-        tables.getEntityManager().flush();
+        issueToken(t);
         return view(t);
     }
 
@@ -58,7 +62,7 @@
     public Optional<PosTable> resolve(final String token) {
         // Only a 43-character URL-safe token is looked up; anything else yields empty without
         // touching the database.
-        if (token == null || !TOKEN_SHAPE.matcher(token).matches()) {
+        if (!hasTokenShape(token)) {
             return Optional.empty();
         }
         // The lookup result is kept only when its stored token equals the input exactly, character
@@ -72,6 +76,34 @@
     private static final Pattern TOKEN_SHAPE =
             Pattern.compile("[A-Za-z0-9_-]{43}");
 
+    private static boolean hasTokenShape(final String token) {
+        return token != null && TOKEN_SHAPE.matcher(token).matches();
+    }
+
+    private PosTable ensureToken(final PosTable t) {
+        if (hasTokenShape(t.getQrToken())) {
+            return t;
+        }
+        final PosTable locked = tables.findForUpdate(t.getId());
+        if (locked == null) {
+            // Gone since the sheet was read; show the row as it was.
+            return t;
+        }
+        // Another request may have issued a token while this one waited for the lock, so the
+        // stored value is read again before deciding.
+        tables.getEntityManager().refresh(locked, LockModeType.PESSIMISTIC_WRITE);
+        if (!hasTokenShape(locked.getQrToken())) {
+            issueToken(locked);
+        }
+        return locked;
+    }
+
+    private void issueToken(final PosTable t) {
+        t.setQrToken(SelfOrderCodes.token());
+        // Write the new token out before any view of it is returned.
+        tables.getEntityManager().flush();
+    }
+
     private static TableQrView view(final PosTable t) {
         return new TableQrView(t.getId(), t.getFloorId(), t.getName(), t.getQrToken());
     }
